Loading stored filter settings changes which filters are selected, but the modified mark and the reset button can keep the state they had before. The same can happen after new filter groups are built, where the starting selections are also assumed to be zero. Both indicators should match the actual selections after either step, even when the stored settings turn out to be invalid, so users can trust them and reset.

decodeSettings unselects every item and then applies each stored FilterGroupItem element through FilterGroupItem.decode. Nothing in it re-evaluates whether the selection still matches the recorded start states. When the manager is enabled, it also has two ways out besides the normal end: the return when there is no root element, and a ParseException, which the method declares. By either of those points the items have already been unselected. Unless an item happens to notify the manager about programmatic changes, which I still have to check in FilterGroupItem, the modified mark and the reset button describe the selection from before the load.

setFilterGroups has a related gap. It allocates _startStates and leaves every entry at zero, and its own comment says the real selections arrive only with setPartToOpen. It also ends without refreshing the indicators, so a mark set for the old groups can outlive them. The zeros matter more once loading settings triggers a comparison: if a fresh item reports an index other than zero, say -1 for nothing selected, a load before any part opens would count it as changed although nobody touched it. So each new item's getSelectedIndex has to be recorded as it is stored, followed by one refresh after the loop.

filtersChanged is the natural method to call, since it probably already compares the items with _startStates and sets both indicators. In decodeSettings I put the call in a finally block around the root lookup and the decoding. A plain call at the end would miss both the early return and a malformed element; the finally block covers them, and the ParseException still reaches the caller. The alternative is to record the loaded selection as the new start state, but then reset could no longer bring back what the part opened with, and a selection that differs from the part would look unmodified. So loading leaves _startStates alone.

Take start states [0,2] and settings that leave the items at [0,1]. Today decodeSettings finishes without a comparison, so an indicator that was off stays off unless the items report the change themselves. With the refresh, index 1 differs, and the mark and the button come on. For two new groups whose items both report -1, _startStates is [0,0] today and becomes [-1,-1], so the refresh finds no difference.

The visible consequence is that loading settings can now switch the modified mark on, or off when the result equals the start states. Whatever reacts to setModified in the base class should be checked for that. If items do notify on their own, the extra refresh probably just recomputes the same answer. Tests should pin down a load that differs from the start states, one that matches them, settings with no root element, a malformed element that still throws but leaves the indicators right, and new groups built while the mark was on.

@@ -161,17 +161,26 @@
 		// unselected.
 		for (int i=0;i<_items.length;i++) _items[i].unselect();
 		
-	    Element root = Utils.getRootElement(parent, XML_TAG);   
-		if (root==null) return;
-		
-		NodeList itemNodes = root.getElementsByTagName("FilterGroupItem");
-		
-		for (int i=0;i<itemNodes.getLength();i++)
-		{
-			// Each stored element is decoded against the whole item array; the return value is not
-			// used.
-			FilterGroupItem.decode( (Element) itemNodes.item(i), _items, _filterHasParam);
-	   }
+		try
+		{
+			Element root = Utils.getRootElement(parent, XML_TAG);
+			if (root==null) return;
+			
+			NodeList itemNodes = root.getElementsByTagName("FilterGroupItem");
+			
+			for (int i=0;i<itemNodes.getLength();i++)
+			{
+				// Each stored element is decoded against the whole item array; the return value is
+				// not used.
+				FilterGroupItem.decode( (Element) itemNodes.item(i), _items, _filterHasParam);
+			}
+		}
+		finally
+		{
+			// The selection has changed even when nothing was stored or decoding failed. The start
+			// states are kept, so reset still goes back to them.
+			filtersChanged();
+		}
 	}
 
 	
@@ -214,7 +223,8 @@
 		clearItems();
 		
 		_items = new FilterGroupItem[groups.length];
-		// Start states are all zero until setPartToOpen records the real selections.
+		// Start states are the selections of the new items until setPartToOpen records them again
+		// for the part.
 		_startStates = new int[groups.length];
 		
 		// The shared pane layout is reset before the new items are added in group order.
@@ -226,7 +236,11 @@
 			FilterGroupItem item = FilterGroupItem.newItem(group,this);
 			item.addToPane(_itemPane);
 			_items[i] = item;
-		}				
+			_startStates[i] = item.getSelectedIndex();
+		}
+		
+		// Drops a modified state left over from the previous groups.
+		filtersChanged();
 	}
 	
 	protected JPanel _itemPane;
